Dependency counts miss many references made through annotations. Only the annotation type itself is counted, and only on classes and methods. Annotations on fields, parameters, record components and type uses are ignored, and so are classes named in annotation values or in defaults of annotation members: class literals, enum types, nested annotations. A class that depends on another only this way appears independent of it, which makes the matrix misleading. Every such reference held in the class file should count, one per occurrence, so counts may rise and new dependencies may appear. All other references should count as they do today.

The class comment says that annotations belong to the references being counted, next to super types, member types and the classes the code names. The code keeps that promise only in part. The class-level visitAnnotation passes the annotation's descriptor to addDesc and then returns null, and the visitor built in visitMethod does the same for annotations on methods. Those two callbacks are all the annotation handling I find in the places that matter here.

Returning null is the first cause. In ASM a null AnnotationVisitor means that the caller has no interest in the contents, so the reader skips the element values. A class literal, an enum constant or a nested annotation in those values therefore never reaches the counting methods. The annotation type gets its one reference and everything inside it is lost.

The second cause is the set of places. visitField counts the field's descriptor and also returns null, so ASM never reports what is attached to the field. Parameter annotations, annotation member defaults and type annotations arrive through separate callbacks that are not overridden, and the inherited versions do nothing when there is no delegate. Record components are the same case: without a visitor for them, their annotations vanish.

Take a class p.A annotated with @Handler(p.Listener.class), where Handler is in package p, and holding a field declared as @Inject p.Service s, with p.Inject kept in the class file. Today the annotation and the field together give p.Handler 1 and p.Service 1. Neither p.Listener nor p.Inject gets anything from them. With values and field annotations read, the same two declarations give p.Handler 1, p.Listener 1, p.Inject 1 and p.Service 1.

A second case is an annotation type p.Config with a member Class<?> type() default p.Fallback.class. The member descriptor mentions only java.lang.Class, so today the default contributes nothing and p.Config looks independent of p.Fallback. Once visitAnnotationDefault returns a visitor that reads values, p.Fallback gets a count of 1. The member's return type still counts through addDesc as before.

I want a single entry point for this. A private addAnnotation takes the descriptor, counts the annotation type through addDesc, and returns a visitor for the values. Every annotation callback in the class, field, record component and method visitors then becomes one line. Repeating the addDesc call with its own visitor in a dozen places would invite exactly the present kind of gap, where one place reads something that another forgets.

The value visitor is small because ASM already splits annotation contents by kind. A plain value matters only if it is a Type, since that is how class literals arrive; strings, numbers and primitive arrays name no class. visitEnum supplies the descriptor of the enum type, which goes to addDesc. A nested annotation goes back through addAnnotation, so nesting works to any depth. An array returns the same visitor, because its elements are reported through these same callbacks.

It is an inner class rather than a static one because it has to reach the counting methods of the enclosing visitor. Those work on the class being read, and ASM delivers annotation callbacks between the visit call for that class and its visitEnd, so each reference lands with the right owner. The value visitor keeps no state of its own, which is also why returning this for arrays is safe.

Type annotations need more callbacks than the others. Besides visitTypeAnnotation on classes, fields, record components and methods, ASM reports annotations on instruction types, on catch types and on local variable types through visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation. Leaving out the last three would repeat the original fault in method bodies. They carry a type path and sometimes label ranges, none of which matters for counting, so only the descriptor is used.

Record components need one decision. A component's type is also the type of the private field behind it, and visitField already counts that. Counting the component descriptor as well would raise the totals for something unrelated to annotations, so visitRecordComponent looks only at annotations. I put that reason in a comment, because otherwise the ignored descriptor looks like an oversight.

Some annotations are stored more than once by the compiler. One whose targets include both methods and type uses can appear in both forms on a method that returns a value. One on a record component without target restrictions can be copied to the field, the accessor and the constructor parameter. I count each occurrence in the class file, because the result is a number of references and repeated uses already add up elsewhere. Folding such copies together would need knowledge of each annotation's declared targets, which is too much for this visitor.

An alternative would be to read generic signatures in the same step, since visitField and visitMethod receive a signature that they do not use. That is a separate question: a signature repeats most of the types in the descriptor, so it needs its own rule against double counting. I leave it alone, and the class comment is widened only to say that the classes named by annotation values count too.

Callers should need no change. The model builder takes the map from getDependencies and others take the simple graph, and neither shape is affected; only the counts and the names in them grow. Platform types such as java.lang.annotation.RetentionPolicy will now turn up as targets for annotation types that declare a retention. The map already receives platform names through ordinary descriptors, so the builder probably copes with them, but that is worth checking. Any existing test with exact counts over annotated classes also has to be checked.

Tests should read small compiled classes and compare the map entry for each. They should cover a class literal, an enum constant, a nested annotation and an array of class literals as values, annotations on a field, a parameter and a record component, a member default, and a type annotation on a local variable. A primitive literal such as int.class should add no name, and an annotation value that names the annotated class itself should add nothing, in line with the rule about self references. An unannotated class should keep exactly the counts it has now.

@@ -13,12 +13,15 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypePath;
 
 /**
  * Reads classes (given to ClassReader.accept) and counts, for each class, its references to other classes: super types,
- * field, method and local variable types, annotations, and the classes the code names. Nested classes count as their
- * top-level class; references of a class to itself are not counted.
+ * field, method and local variable types, annotations (wherever they stand) with the classes their values name, and the
+ * classes the code names. Nested classes count as their top-level class; references of a class to itself are not
+ * counted.
  */
 class DependencyVisitor extends ClassVisitor {
   private final Dependencies myDependencies = new Dependencies();
@@ -63,22 +66,57 @@
   }
 
   public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-    addDesc(descriptor);
-    return null;
+    return addAnnotation(descriptor);
+  }
+
+  public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+    return addAnnotation(descriptor);
+  }
+
+  /** Only the annotations are read: the type of a component is counted with the field that holds it. */
+  public RecordComponentVisitor visitRecordComponent(String name, String descriptor, String signature) {
+    return new RecordComponentVisitor(Opcodes.ASM9) {
+      public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+        return addAnnotation(descriptor);
+      }
+
+      public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+        return addAnnotation(descriptor);
+      }
+    };
   }
 
   public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
     addDesc(descriptor);
-    return null;
+    return new FieldVisitor(Opcodes.ASM9) {
+      public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+        return addAnnotation(descriptor);
+      }
+
+      public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+        return addAnnotation(descriptor);
+      }
+    };
   }
 
   public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
     addDesc(descriptor);
     if (exceptions != null) for (String e : exceptions) addName(e);
     return new MethodVisitor(Opcodes.ASM9) {
+      public AnnotationVisitor visitAnnotationDefault() {
+        return new AnnotationValues();
+      }
+
       public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-        addDesc(descriptor);
-        return null;
+        return addAnnotation(descriptor);
+      }
+
+      public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+        return addAnnotation(descriptor);
+      }
+
+      public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
+        return addAnnotation(descriptor);
       }
 
       public void visitTypeInsn(int opcode, String type) {
@@ -95,6 +133,10 @@
         addDesc(descriptor);
       }
 
+      public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+        return addAnnotation(descriptor);
+      }
+
       public void visitLdcInsn(Object value) {
         if (value instanceof Type) addType((Type)value);
       }
@@ -105,6 +147,16 @@
 
       public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
         if (type != null) addName(type);
+      }
+
+      public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String descriptor,
+                                                       boolean visible) {
+        return addAnnotation(descriptor);
+      }
+
+      public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end,
+                                                            int[] index, String descriptor, boolean visible) {
+        return addAnnotation(descriptor);
       }
 
       public void visitLocalVariable(String name, String descriptor, String signature, Label start, Label end, int index) {
@@ -123,6 +175,12 @@
     if (name.equals(myCurrentClassName)) return;
     Integer count = myCurrentDeps.get(name);
     myCurrentDeps.put(name, count == null ? 1 : count + 1);
+  }
+
+  /** Counts the type of an annotation; the visitor returned counts the classes its values name. */
+  private AnnotationVisitor addAnnotation(String descriptor) {
+    addDesc(descriptor);
+    return new AnnotationValues();
   }
 
   private void addDesc(String descriptor) {
@@ -146,6 +204,32 @@
   }
 
   /**
+   * Counts the classes named by annotation values: class literals, the types of enum constants, nested annotations, and
+   * arrays of these. Other values name no class.
+   */
+  private class AnnotationValues extends AnnotationVisitor {
+    AnnotationValues() {
+      super(Opcodes.ASM9);
+    }
+
+    public void visit(String name, Object value) {
+      if (value instanceof Type) addType((Type)value);
+    }
+
+    public void visitEnum(String name, String descriptor, String value) {
+      addDesc(descriptor);
+    }
+
+    public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+      return addAnnotation(descriptor);
+    }
+
+    public AnnotationVisitor visitArray(String name) {
+      return this;
+    }
+  }
+
+  /**
    * The counts read so far: for each class read, the names of the classes it refers to with the number of references.
    */
   static class Dependencies {
